While a chord is being saved, the finder screen keeps the Add button enabled, so the add dialog can be opened and confirmed again and the same chord can be handed to the model twice before the first save finishes. A search result that arrives during the save can also switch Add back on. Add should stay disabled for as long as a save is running, and a second save request in that window should be ignored. If the save fails, Add should return to whatever the latest search allows, so the user can retry.

Today the presenter decides the state of the Add button in exactly two places, and both are inside searchChord. When a chord is found, the success callback shows it and disables Add. When no chord is found, the error callback enables Add unless every string is open, as allStringsOpen reports, and then shows the error. saveChord never touches the button. It wraps model.saveChord in the io-to-main-thread helper. On success it reruns searchChord on the chord's strings. On failure it hands the throwable to DebugLogger, which only prints it.

That leaves a window between calling saveChord and getting its outcome. During that window the button keeps whatever the last search gave it. Since saving only makes sense after a failed search on a fretted shape, that state is usually "enabled". openAddChordDialog just asks the view to show the dialog, so nothing stops the user from opening the dialog again and confirming a second time. The presenter then calls model.saveChord again for a chord that is already on its way to storage. A search started in that window, for example by touching a string, can also land in the error path and call setAddButtonEnabled(true) in the middle of the save.

The outcome I want is plain. Add is disabled from the moment a save starts until it completes or fails. saveChord itself ignores a request while a save is running. A failed save puts the button back to what the current board deserves. A successful save keeps the present behaviour: it reruns the search, the saved chord is found, and the success path disables Add.

For "what the current board deserves" I considered reusing allStringsOpen on chord.getStrings() in the failure callback. That is wrong if the user edits the board while the save runs. The chord's strings are then no longer the strings on screen, and the latest search may even have found a chord, in which case Add must stay disabled. So the presenter should remember the answer of the latest delivered search result. I will add a lastSearchAllowsAdd field, set to false in the success callback and to !allStringsOpen(strings) in the error callback. Next to it goes a saving flag. A small private helper, addButtonEnabled, combines them as !saving && lastSearchAllowsAdd, so the rule lives in one place.

The error callback then stores its answer in lastSearchAllowsAdd and passes addButtonEnabled() to the view instead of the raw allStringsOpen result. Outside a save this gives the same value as today. During a save it gives false, so a search cannot reopen Add mid-save. The success callback only records false, because it already disables the button unconditionally.

In saveChord I add a guard at the top: if saving is already true, return without doing anything. Otherwise it sets saving, disables Add on the view if one is attached, and then builds the completable as before. The success callback clears saving before calling searchChord, so the search that follows is not held back by the flag. The failure callback clears saving, sets the button to addButtonEnabled(), and still passes the throwable to DebugLogger.INSTANCE so the stack trace is printed as today.

I keep DebugLogger as it is and call its invoke from the new failure callback rather than copying the printStackTrace call. Its javadoc stays true. The comment above the subscribe call that says the view is not told about save failures becomes false, so it goes. The header comment needs the new states as well.

Two examples. Suppose the user frets one string at 3, the search finds nothing, and Add is enabled. Today they confirm the dialog, then open it and confirm again before the first save finishes, and model.saveChord runs twice with the same chord. With the change, the first confirmation sets saving and disables Add, so the dialog is no longer offered. Even if saveChord is somehow reached again, the guard returns early. Now suppose the save fails while the board is unchanged. Today Add just stays enabled because nothing touched it. With the change, saving becomes false and addButtonEnabled() returns lastSearchAllowsAdd, which is true from that failed search, so Add comes back and a retry is possible.

A different case shows why the field matters. During a save the user changes the board to a shape the model knows, and the success callback sets lastSearchAllowsAdd to false. If the save then fails, Add stays disabled, which matches the chord now shown. Re-checking chord.getStrings() would have wrongly enabled it. If the board instead becomes all open strings, the error callback stores false and the same holds.

Because searchChord disposes the previous search, lastSearchAllowsAdd only ever changes from results that are actually delivered. Between a new search starting and its result arriving, the field holds the previous answer. A save failure in that gap may briefly restore a stale state, but the pending result corrects it on arrival, the same way the view's button already lags behind edits today. lastSearchAllowsAdd starts as false, so before any search a failed save leaves Add disabled, which is correct for a board that was never evaluated. If the view is detached, every update already checks for null, and the flags are still maintained, so a view that reattaches later gets consistent answers from the next result.

No caller is affected. The constructor signature is unchanged, so SessionFactory still builds the presenter the same way. No public method changes its signature. The only visible differences are that Add is disabled during a save, a second save in that window does nothing, and a failed save restores Add from the latest search.

Tests should use a fake model whose save completable is held open. They should check that setAddButtonEnabled(false) is called on saveChord and that a second saveChord does not call model.saveChord again. A failing completable should restore Add to true after a failed search and keep it false after a successful one. A search error that arrives while the save is pending should not enable Add, and after a successful save the success path should leave Add disabled.

@@ -1,9 +1,10 @@
 /*
  * Connects the chord finder screen to FinderModel and ChordPlayer. Searches run asynchronously,
  * and their results switch the view between showing a chord, with Add disabled, and showing an
- * error, with Add enabled unless every string is open. Saving a chord then reruns the search on
- * its strings, so the newly saved chord is shown and Add is disabled again. Playback goes straight
- * to ChordPlayer.
+ * error, with Add enabled unless every string is open or a save is still running. Saving a chord
+ * disables Add until the save finishes. A successful save reruns the search on its strings, so the
+ * newly saved chord is shown and Add stays disabled; a failed save gives Add back the state the
+ * latest search allows, so the user can retry. Playback goes straight to ChordPlayer.
  */
 package com.dradario.guitar.chordfinder;
 
@@ -26,6 +27,16 @@
      * Handle of the latest search, kept so a newer search can dispose it.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Whether the latest delivered search result allows adding: no chord was found and at least
+     * one string is fretted.
+     */
+    private boolean lastSearchAllowsAdd;
+    /**
+     * True from the moment a chord is handed to the model for saving until the save completes or
+     * fails; while it is set, Add stays disabled and further saves are ignored.
+     */
+    private boolean saving;
 
     public FinderPresenterImpl(FinderModel model, ChordPlayer playChordHelper) {
         super();
@@ -45,6 +56,14 @@
         }
 
         return allOpen;
+    }
+
+    /**
+     * Add is enabled only when the latest search allows it and no save is running, so the same
+     * chord cannot be submitted twice.
+     */
+    private final boolean addButtonEnabled() {
+        return !this.saving && this.lastSearchAllowsAdd;
     }
 
     @Override
@@ -70,6 +89,7 @@
             @Override
             public Object invoke(Object o) {
                 Chord it = (Chord) o;
+                FinderPresenterImpl.this.lastSearchAllowsAdd = false;
                 FinderView view = FinderPresenterImpl.this.getView();
                 if (view != null) {
                     view.showChord(it);
@@ -87,11 +107,13 @@
             @Override
             public Object invoke(Object o) {
                 Throwable it = (Throwable) o;
+                // No match makes any shape with a fretted string addable; a board of only open
+                // strings is not. The answer is kept so a failed save can restore it.
+                FinderPresenterImpl.this.lastSearchAllowsAdd = !FinderPresenterImpl.this.allStringsOpen(strings);
                 FinderView view = FinderPresenterImpl.this.getView();
                 if (view != null) {
-                    // No match enables Add for any shape with a fretted string; a board of only
-                    // open strings keeps it disabled.
-                    view.setAddButtonEnabled(!FinderPresenterImpl.this.allStringsOpen(strings));
+                    // A save that is still running keeps Add disabled.
+                    view.setAddButtonEnabled(FinderPresenterImpl.this.addButtonEnabled());
                 }
 
                 view = FinderPresenterImpl.this.getView();
@@ -115,18 +137,45 @@
 
     @Override
     public void saveChord(Chord chord) {
+        // A second request while the first save is still running would store the chord twice.
+        if (this.saving) {
+            return;
+        }
+
+        this.saving = true;
+        FinderView view = this.getView();
+        if (view != null) {
+            view.setAddButtonEnabled(false);
+        }
+
         io.reactivex.Completable completable = RxSchedulersKt.applyIoToMainThreadCompletable(this.model.saveChord(chord));
         kotlin.jvm.functions.Function0 onSaved = new kotlin.jvm.functions.Function0() {
             @Override
             public Object invoke() {
+                FinderPresenterImpl.this.saving = false;
                 // Searching the saved strings again shows the new chord by name and disables Add
                 // through the success path.
                 FinderPresenterImpl.this.searchChord(chord.getStrings());
                 return Unit.INSTANCE;
             }
         };
-        // Save failures are only printed by DebugLogger; the view is not told.
-        g.a.f0.d.a(completable, FinderPresenterImpl.DebugLogger.INSTANCE, onSaved);
+        kotlin.jvm.functions.Function1 onSaveFailed = new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object o) {
+                Throwable it = (Throwable) o;
+                FinderPresenterImpl.this.saving = false;
+                // The chord was not stored, so Add gets back whatever the latest search allows and
+                // the user can retry.
+                FinderView view = FinderPresenterImpl.this.getView();
+                if (view != null) {
+                    view.setAddButtonEnabled(FinderPresenterImpl.this.addButtonEnabled());
+                }
+
+                FinderPresenterImpl.DebugLogger.INSTANCE.invoke(it);
+                return Unit.INSTANCE;
+            }
+        };
+        g.a.f0.d.a(completable, onSaveFailed, onSaved);
     }
 
     @Override
